The info dialog presents a stream that is offline as if it were still broadcasting. When the metadata reports a zero status, the details start with the offline text, yet the title still carries a song as though it were playing, and the details still give current and unique listeners and a bitrate. The dialog contradicts itself, and the user cannot tell which part to believe. For an offline stream, show the item's title alone and leave out the current listener and bitrate lines. Keep the status, peak and maximum lines. Online streams must look exactly as they do now.

The code reads the status only to choose between two texts, metadata_status_online and metadata_status_offline. Everything else in the usable-metadata branch ignores it. The title gets the song whenever getSongTitle() is non-empty, and infoDetails always gets the same five lines. So a metadata object with status zero produces a dialog that says offline at the top of its details and then describes a live broadcast around it.

The song is the most misleading part. A server whose source has dropped probably goes on reporting the last title it was given, and the bitrate may linger the same way. I have not confirmed how the metadata is filled, so that still has to be checked, but the fix does not depend on it: whatever values arrive with a zero status, presenting them as what is playing right now is wrong. If the title happens to be empty and the numbers are zero, the listener and bitrate lines are still noise under an offline status.

Take an item titled "Radio" with song "Tune", status 0, current 3, unique 2, peak 40, max 100 and bitrate 128. Today infoTitle becomes "Radio", a blank line, then "Tune", and infoDetails has five lines: offline, the current text formatted with 3 and 2, the peak text with 40, the max text with 100, and the bitrate text with 128. With the change, infoTitle is just "Radio", and infoDetails has three lines: offline, peak with 40 and max with 100. With status 1 and the same other values, both versions give the two-part title and all five lines in the same order.

I want one decision about the status, taken before the title is built, because the title is the first thing that needs it. A local boolean named online holds getStatus() != 0, and the title condition, the status text and the two optional detail lines all use it. That keeps the existing rule that any non-zero status counts as online, so a negative value or a 2 behaves as before. Repeating the comparison in each place would work too, but the places could then drift apart, which is much the same fault as the one being fixed.

The tempting shortcut is to send offline streams down the fallback branch that handles null and the StreamMetadata.empty() object. I reject it because that branch is for having no usable metadata, and here there is some: the stream is known to be offline, and the user should be told so. Another option is to reduce the offline details to the status line only. I keep peak and maximum because, going by their names, they are a past record and a limit rather than claims about the present moment, so they do not conflict with being offline. It also keeps the change to what is actually contradictory.

The details are currently one long chained expression, which has no room for optional lines. I split it into a StringBuilder that starts with the status text and appends each further line with its separator in front. Because the separator always precedes a line and never follows one, leaving out current listeners or bitrate cannot produce an empty line or a trailing separator. The bitrate is last, so this matters most there: offline, the text ends with the max line itself.

The title needs no new branch. Its else already assigns item.getTitle(), so adding the online test to the condition sends an offline stream there whether or not it has a song. An online stream with an empty song title also still lands in that else. Three comments become untrue, the class description with its five-line summary, the note on appending a non-empty song title and the note listing the detail lines, so all three have to describe the offline case as well.

A test should pin the offline case with a non-empty song and non-zero numbers, since zeros and an empty title would hide the title half of the fault. It should check that the title equals the item's title exactly, that the details split into three lines in the order status, peak, max, and that nothing follows the last one. A second case with a non-zero status should assert the full title and all five lines, to guard the behaviour that must not move. A third, online with an empty song, should show the plain title with all five detail lines.

@@ -1,7 +1,9 @@
 /*
  * Turns stream metadata for an AudioItem into the contents of Audio52142's info dialog. With
- * usable metadata, the title gains the current song on a separate line, and infoDetails becomes a
- * five-line summary of status, listeners and bitrate; otherwise only the item's title is used.
+ * usable metadata from an online stream, the title gains the current song on a separate line, and
+ * infoDetails becomes a five-line summary of status, listeners and bitrate. An offline stream
+ * keeps the item's title and lists only status, peak and max listeners. Without usable metadata
+ * only the item's title is used.
  * Artist, album and genre are always blank here; the dialog is then marked shown and displayed.
  */
 package com.mivorio.dev417767.app413408;
@@ -26,29 +28,38 @@
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // A non-empty song title is appended after two line separators; for example, item
-            // "Radio" and song "Tune" give "Radio", a blank line, then "Tune".
-            if(streammetadata.getSongTitle().length() > 0)
+            // Any non-zero status counts as online; zero counts as offline.
+            boolean online = streammetadata.getStatus() != 0;
+            // While online, a non-empty song title is appended after two line separators; for
+            // example, item "Radio" and song "Tune" give "Radio", a blank line, then "Tune".
+            // An offline stream plays nothing, so any song it still reports is left out.
+            if(online && streammetadata.getSongTitle().length() > 0)
                 activity.infoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streammetadata.getSongTitle()).toString();
             else
                 activity.infoTitle = item.getTitle();
             String s1;
-            // Any non-zero status reads as online; zero reads as offline.
-            if(streammetadata.getStatus() != 0)
+            if(online)
                 s1 = activity.getString(R.string.metadata_status_online);
             else
                 s1 = activity.getString(R.string.metadata_status_offline);
             // The lines, in order, are: status, current with unique listeners, peak, max and
-            // bitrate, joined by the platform line separator with none at the end.
-            activity.infoDetails = (new StringBuilder(String.valueOf(s1))).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            // bitrate, joined by the platform line separator with none at the end. The current
+            // listeners and the bitrate describe a running broadcast, so they need online.
+            StringBuilder stringbuilder = new StringBuilder(String.valueOf(s1));
+            if(online)
+                stringbuilder.append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+                }));
+            stringbuilder.append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getPeakListeners())
             })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
                 Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            }));
+            if(online)
+                stringbuilder.append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(streammetadata.getBitrate())
+                }));
+            activity.infoDetails = stringbuilder.toString();
         } else
         {
             activity.infoTitle = item.getTitle();
